When the server rejects or fails to answer an equipment update, the details dialog shows a brief message and immediately throws away everything the user typed. One bad connection means entering it all again. Let the user choose what happens after a failed update: send the same changes again, or discard them and return to the last saved values. Nothing should be lost without that choice.

Today the UpdateEquipmentWork branch of onError does two things at once. It shows a Toast with "Cannot update data. $message", and then it calls viewModel.updateAsset(asset.clone()) followed by notifyChange, so the editor falls back to the last saved asset. The user has no say in this, although many update failures are probably temporary network problems. The data needed for another attempt still exists at that moment, because the edited copy is held in tempAsset while the work runs and onError does not clear it.

I want a decision between the failure and the reset, so I replace the Toast with an AlertDialog that carries the same text and offers Retry and Discard. A Toast cannot take an answer. Leaving the edits in place and only dropping the reset would be smaller, but then the user would have no direct way back to the saved values after a failure. An automatic retry would hide the failure and could loop while the server is down. The dialog is not cancelable, because a tap outside it would otherwise leave the question unanswered. The button labels are literals, like the existing message text.

Retry needs the same request that onEquipmentSaved builds, so I move the construction of Request and UpdateEquipmentWork into a private sendUpdate and call it from both places. The analytics event stays in onEquipmentSaved, so one save still counts as one event however often it is retried. The branch for an asset without a positive id never contacts the server and keeps its behaviour. EquipmentFragment and EquipmentFragmentFromDeepLinking both create this dialog with the no-argument constructor, which does not change.

Suppose the saved name is "Pump A", the user saves "Pump B", and the work fails with the message "timeout". Under the present lines the Toast reads "Cannot update data. timeout" and the editor is reset to "Pump A" straight away. Under the new lines the dialog shows that text and no reset happens yet. Retry sends the asset named "Pump B" again, while Discard gives the same "Pump A" reset as today. If the retry fails too, onError runs again and asks again.

The early return for a missing context stays in front of the dialog, so a detached fragment shows nothing. Retry reads tempAsset when the button is tapped and does nothing if it is null by then, which could probably only happen if an overlapping save has succeeded in the meantime. If the activity is recreated while the question is open, the dialog goes away with it; whether the host activity handles rotation itself still has to be checked. A test should pin down that a failure alone leaves the editor's asset untouched, that Retry issues one UpdateEquipmentWork carrying the edited asset, and that Discard issues none and restores a clone of the saved asset.

@@ -3,11 +3,13 @@
  * EquipmentViewModel. The EquipmentDataController edits a clone of that asset. When the user saves
  * an asset with a positive id, the edited copy is held in tempAsset while UpdateEquipmentWork
  * runs. On success the DataProvider calls onDataFetched, which stores the copy in the DAO and the
- * shared view model. On failure it calls onError, which resets the editor from the last saved
- * asset. On tablets, onResume and configuration changes resize a bottom spacer.
+ * shared view model. On failure it calls onError, which lets the user send the edited copy again
+ * or discard it and reset the editor from the last saved asset. On tablets, onResume and
+ * configuration changes resize a bottom spacer.
  */
 package com.mivavik.equipmentmanagement.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
@@ -149,12 +151,21 @@
         val context = context ?: return
         when (work) {
             is UpdateEquipmentWork -> {
-                Toast.makeText(context, "Cannot update data. $message", Toast.LENGTH_SHORT).show()
-                val viewModel = equipmentDataController.viewModel
-                // On failure the editor is reset to a fresh copy of the last saved asset, discarding
-                // the user's changes.
-                viewModel.updateAsset(asset.clone())
-                equipmentDataController.viewModel.getAssetValue()?.notifyChange()
+                // The user's changes are kept until they choose; not cancelable, so the question
+                // cannot be left unanswered.
+                AlertDialog.Builder(context)
+                    .setMessage("Cannot update data. $message")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        tempAsset?.let { sendUpdate(it) }
+                    }
+                    .setNegativeButton("Discard") { _, _ ->
+                        // The editor is reset to a fresh copy of the last saved asset.
+                        val viewModel = equipmentDataController.viewModel
+                        viewModel.updateAsset(asset.clone())
+                        viewModel.getAssetValue()?.notifyChange()
+                    }
+                    .show()
             }
         }
     }
@@ -166,16 +177,21 @@
         // the view model is updated directly and the dialog closes with no network call.
         if (asset!!.assetId > 0) {
             WidgetUtils.postToAnalytics("Equipment","EditDetails")
-            val request = Request()
-            request.obj = asset
-            val work = UpdateEquipmentWork(request, this)
-            // The result comes back through onDataFetched or onError, because this fragment was
-            // passed as the work's callback.
-            DataProvider.getData(work)
+            sendUpdate(asset)
         } else {
             equipmentViewModel.updateAsset(asset)
             dismiss()
         }
+    }
+
+    // Used for the first attempt and for every retry after a failure
+    private fun sendUpdate(editedAsset: Asset) {
+        val request = Request()
+        request.obj = editedAsset
+        val work = UpdateEquipmentWork(request, this)
+        // The result comes back through onDataFetched or onError, because this fragment was
+        // passed as the work's callback.
+        DataProvider.getData(work)
     }
 
     override fun onBackPressedClick() {
